The translation from service provider state codes to internal problem states is spelled out as one long conditional chain. Which codes count as open or closed can only be learned by reading every branch, and supporting another code means adding more control flow. The documented return value also misleads, because it suggests that a reported state can come back when only open, closed or unknown ever do. We want the code-to-state mapping readable and extendable in one spot, separate from the matching logic, with an accurate description of the result. Every code, including null and unrecognised ones, must still give exactly the state it gives today.

The conversion method takes a state code and walks through a chain of comparisons. Null returns UNKNOWN at once. Five codes are then compared with equals: the closed and cancelled codes become CLOSED, while the open, deferred and held codes become OPEN. After those come five startsWith tests, of which the OP prefix gives OPEN and the CL, CQ, CP and CV prefixes give CLOSED. Anything left over ends up as UNKNOWN. The behaviour is sound; the trouble is how it is expressed.

Each branch carries one fact, namely that this code or prefix means that state, and wraps it in a condition and an assignment. The last four prefix branches do the same thing with a different constant each time. To answer a simple question such as which codes count as closed, I have to read the whole chain and collect the answer from both halves. To support another code, I have to add a constant and also pick the right place for a new branch. That is data written as control flow, so I want the data to stand as data and the method to hold only the matching rule.

I considered merging branches with the same outcome into larger conditions, as the closed and cancelled codes already are. That would shorten the chain, but the mapping would still be buried in boolean expressions, and the two kinds of matching would tend to blur together. Cutting off the first two characters and using them as a lookup key is also tempting, since every prefix has two letters. It would need a length check for short codes, though, and would break quietly if a longer prefix were ever added. Testing each table prefix with startsWith avoids both problems.

So I use two private tables, one for exact codes and one for prefixes, both mapping a string to one of the existing integer states. Keeping them apart matters, because an exact code must not start matching longer strings. The method looks the code up in the exact table first and returns that state if there is one. Otherwise it goes through the prefix table and returns the state of the first prefix that fits. If nothing fits, it returns UNKNOWN. With these early returns the local variable that used to gather the result has no purpose any more, so it goes.

Take the held code "HLD". Today it fails the earlier comparisons, reaches its own branch and yields OPEN, which is 1. With the tables, the exact lookup finds it directly and yields 1 again. That case deserves care, since a HELD constant also exists and someone filling in the table could easily pick it by name. The existing comment saying that deferred and held problems count as OPEN therefore moves next to those two entries, where the mistake would be made.

For a prefix, take a code such as "CL05". Today no equals test accepts it, the OP test fails, and the CL test sets CLOSED, which is 2. In the new form the exact lookup gives null, the loop passes OP, matches CL and returns 2. A code such as "CCX" resembles the closed and cancelled codes but equals neither and has none of the five prefixes, so it gives UNKNOWN, 5, both ways. The empty string and a lone "C" also end at 5, because startsWith is simply false for them.

The null check stays ahead of everything else. A map lookup with a null key would be harmless here, but calling startsWith on null would throw, so the comment above the check still gives the right reason. None of the five exact codes begins with any of the five prefixes, and no prefix begins another, so precedence cannot alter a result today. I still keep exact codes first and use insertion-ordered maps, so that the order written in the table is the order tested if overlapping entries ever arrive.

The tables are filled in a static initialiser and only read afterwards, so concurrent conversions need no locking. The integer constants and the code strings keep their names and values. That matters because callers turn the result into text or compare it with CLOSED, so the numbers themselves must not move. The description of the return value should also change: it lists REPORTED and an open-ended "etc", while the method only ever hands back OPEN, CLOSED or UNKNOWN.

A test should pin the whole mapping, not a sample of it. That means each of the five exact codes, each of the five prefixes both alone and with trailing characters, then null, the empty string, a single letter and an unmatched code. It should also check that an exact code with something appended, such as "CCO1", gives UNKNOWN, since that is what would break if an entry landed in the wrong table. A lower-case "op" is worth including too, because matching is case-sensitive today and stays so.

@@ -5,6 +5,9 @@
  * REPORTED, FAILED, DETECTED, HELD and EXPIRED are never produced here.
  */
 package com.ibm.esa.transmit.ecc.problems.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class to get problem state from service provider state
@@ -15,38 +18,23 @@
 	 * Get problem state from service provider state
 	 * 
 	 * @param state
-	 * @return int State (OPEN, CLOSED, REPORTED, etc)
+	 * @return int State (OPEN, CLOSED or UNKNOWN)
 	 */
 	public static int convertServiceProviderState(String state) {
-		int internalState = UNKNOWN;
 		// Null must be rejected before the startsWith calls below, which would otherwise throw.
 		if (null == state) {
 			return UNKNOWN;
-		} else if (PROBLEM_STATE_CLOSED.equals(state)
-				|| PROBLEM_STATE_CANCELLED.equals(state)) {
-			internalState = CLOSED;
-		} else if (PROBLEM_STATE_OPEN.equals(state)) {
-			internalState = OPEN;
-		} else if (PROBLEM_STATE_DEFERRED.equals(state)) {
-			// Deferred and held problems still count as OPEN, not as the HELD constant.
-			internalState = OPEN;
-		} else if (PROBLEM_STATE_HELD.equals(state)) {
-			internalState = OPEN;
-		} else if (state.startsWith(RETAIN_PROBLEM_STATE_OP_PREFIX)) {
-			internalState = OPEN;
-		} else if (state.startsWith(RETAIN_PROBLEM_STATE_CL_PREFIX)) {
-			internalState = CLOSED;
-		} else if (state.startsWith(RETAIN_PROBLEM_STATE_CQ_PREFIX)) {
-			internalState = CLOSED;
-		} else if (state.startsWith(RETAIN_PROBLEM_STATE_CP_PREFIX)) {
-			internalState = CLOSED;
-		} else if (state.startsWith(RETAIN_PROBLEM_STATE_CV_PREFIX)) {
-			internalState = CLOSED;
-		} else {
-			internalState = UNKNOWN;
 		}
-
-		return internalState;
+		Integer exactState = EXACT_CODE_STATES.get(state);
+		if (null != exactState) {
+			return exactState.intValue();
+		}
+		for (Map.Entry<String, Integer> prefixState : PREFIX_STATES.entrySet()) {
+			if (state.startsWith(prefixState.getKey())) {
+				return prefixState.getValue().intValue();
+			}
+		}
+		return UNKNOWN;
 	}
 
 	public static final int OPEN = 1;
@@ -85,4 +73,24 @@
 	public static final String RETAIN_PROBLEM_STATE_CP_PREFIX = "CP";
 
 	public static final String RETAIN_PROBLEM_STATE_CV_PREFIX = "CV";
+
+	// These two tables hold the whole mapping. Entries are tested in the order written.
+	private static final Map<String, Integer> EXACT_CODE_STATES = new LinkedHashMap<String, Integer>();
+
+	private static final Map<String, Integer> PREFIX_STATES = new LinkedHashMap<String, Integer>();
+
+	static {
+		EXACT_CODE_STATES.put(PROBLEM_STATE_CLOSED, Integer.valueOf(CLOSED));
+		EXACT_CODE_STATES.put(PROBLEM_STATE_CANCELLED, Integer.valueOf(CLOSED));
+		EXACT_CODE_STATES.put(PROBLEM_STATE_OPEN, Integer.valueOf(OPEN));
+		// Deferred and held problems still count as OPEN, not as the HELD constant.
+		EXACT_CODE_STATES.put(PROBLEM_STATE_DEFERRED, Integer.valueOf(OPEN));
+		EXACT_CODE_STATES.put(PROBLEM_STATE_HELD, Integer.valueOf(OPEN));
+
+		PREFIX_STATES.put(RETAIN_PROBLEM_STATE_OP_PREFIX, Integer.valueOf(OPEN));
+		PREFIX_STATES.put(RETAIN_PROBLEM_STATE_CL_PREFIX, Integer.valueOf(CLOSED));
+		PREFIX_STATES.put(RETAIN_PROBLEM_STATE_CQ_PREFIX, Integer.valueOf(CLOSED));
+		PREFIX_STATES.put(RETAIN_PROBLEM_STATE_CP_PREFIX, Integer.valueOf(CLOSED));
+		PREFIX_STATES.put(RETAIN_PROBLEM_STATE_CV_PREFIX, Integer.valueOf(CLOSED));
+	}
 }
